The run only leaves one picture behind, the final MainActivity, always as target/screen.png. When a login is given, the guest screen before logging in is printed but never saved, so the two states cannot be compared. The new products are reported only as part of the flat list of screen texts: nothing shows which texts belong to which product, or whether every product really fits on the tall test screen. The picture should be able to go to another directory, with that directory created if missing. A screen that is not laid out should be reported instead of crashing the run.

Today run() starts the app, optionally logs in, waits until the Recycler has at least one child, prints the screen texts and draws the decor view into target/screen.png. When a login is given, print(main) is called on the guest MainActivity before Host.logIn, so the guest state is seen once as text and then gone. The only image is of the final screen, and its path is fixed in the code.

The comment beside the qualifiers on @Config says the tall phone is there so that all the new products show on one screen, yet nothing in the run checks that. print() walks Host.texts(screen), which gives every text of the activity in one stream. Product names, prices and the toolbar all run together, and a product cut off below the screen goes unnoticed. The RecyclerView can answer that directly. getChildCount() is the number of rows laid out, the adapter's getItemCount() is how many exist, and getChildAdapterPosition tells which item a row is. Host.texts already accepts a plain View, as the drawer header line shows, so each row can be printed with its own texts the same way the header is.

So I add a product report after the wait. It prints how many rows are on screen out of how many the adapter holds, then one line per row with its adapter position, counted from one, and that row's texts. If fewer rows are laid out than items exist, it says how many lie below the screen. If there is no adapter, which should not happen once rows are present, the child count stands in for the total so the report never divides the work wrongly. Take an adapter with 6 items where 4 rows fit. The run now prints "== products: 4 of 6 on screen", four numbered rows and "(2 more below the screen)". Before, it printed only the mixed texts.

For pictures, a screens system property names the output directory and defaults to "target". Without any property the final screen still lands at target/screen.png, exactly as now. With a login, the guest MainActivity is also saved, as screen-guest.png in the same directory, right after it is printed and before logging in. So -Dlogin=... gives target/screen-guest.png and target/screen.png, and -Dscreens=out gives out/screen.png. I considered saving every screen from the Host.onScreen callback instead. That callback probably fires as soon as an activity comes up, before layout, and its parameter type is Host's business. Saving at the two points where the run already holds a MainActivity is safer.

A configurable directory means it may not exist, and FileOutputStream would then fail with a bare "no such file". So save() creates the parent directory first and throws an IOException naming it if that fails. I use getAbsoluteFile().getParentFile() so a bare file name still has a parent. This needs java.io.IOException imported next to the other java.io imports.

The guest save brings a new risk. Bitmap.createBitmap rejects a zero width or height, and nothing guarantees the guest decor has been measured at that moment. Rather than let an IllegalArgumentException end the run before the login is even tried, save() prints that the screen is not laid out, gives the path it would have used, and returns. The final screen comes after Host.until has seen rows, so it will normally be laid out and saved as before.

The class comment has to mention the product report, the guest picture and the screens directory, since it currently claims only the last screen is saved, as target/screen.png. The onScreen printing, the print() format, the drawer header line and the "screen saved" message stay as they are. The products lambda still captures a local that is never reassigned, so it compiles as before.

To check it, a run without properties should produce target/screen.png and the products report. A run with -Dscreens pointing at a missing directory should create it and put the picture there. With a login, both pictures should exist, and the guest one should either be written or be reported as not laid out without stopping the run. The products line should match the rows in the saved image.

@@ -15,13 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import branotro.shel.bioseamobileproject.Activity.MainActivity;
 
 /**
  * The app's start: runs StartActivity against the replacement service until MainActivity shows,
- * printing each screen reached with its texts, and saves the last screen as target/screen.png.
- * With -Dlogin=... -Dpassword=... it then logs in through LoginActivity as that distributor.
+ * printing each screen reached with its texts, then each new product row on its own with a count
+ * of how many fit on the screen, and saves the last screen as screen.png in target (or in the
+ * directory given by -Dscreens=...).
+ * With -Dlogin=... -Dpassword=... it saves the guest screen as screen-guest.png first and then
+ * logs in through LoginActivity as that distributor.
  * Run by `mvn test -Dtest=AppRun` (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +37,20 @@
     public void run() throws Exception {
         Host.reset();
         Host.onScreen = screen -> System.out.println("== " + screen.getClass().getSimpleName());
+        File screens = new File(System.getProperty("screens", "target"));
         MainActivity main = Host.start(MainActivity.class);
         String login = System.getProperty("login", "");
         if (!login.isEmpty()) {
             print(main);
+            save(main, new File(screens, "screen-guest.png"));
             Host.logIn(login, System.getProperty("password", ""));
             main = Host.next(MainActivity.class);
         }
         RecyclerView products = main.findViewById(R.id.Recycler);
         Host.until("the new products", () -> products.getChildCount() > 0);
         print(main);
-        save(main, new File("target/screen.png"));
+        printProducts(products);
+        save(main, new File(screens, "screen.png"));
         Host.onScreen = null;
     }
 
@@ -58,8 +65,30 @@
         }
     }
 
+    private static void printProducts(RecyclerView products) {
+        RecyclerView.Adapter adapter = products.getAdapter();
+        int shown = products.getChildCount();
+        int total = adapter == null ? shown : adapter.getItemCount();
+        System.out.println("== products: " + shown + " of " + total + " on screen");
+        for (int i = 0; i < shown; i++) {
+            View row = products.getChildAt(i);
+            System.out.println("   " + (products.getChildAdapterPosition(row) + 1) + ": " + Host.texts(row));
+        }
+        if (shown < total) {
+            System.out.println("   (" + (total - shown) + " more below the screen)");
+        }
+    }
+
     private static void save(Activity screen, File file) throws Exception {
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("== screen not laid out, not saved: " + file.getAbsolutePath());
+            return;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
